Tapping the countdown on the chapter 8 true/false quiz stops the clock for good. There is no way to start it again, the answers stay editable with no time limit, and after a rotation the clock stays stopped. Tapping the counter should pause the quiz instead. Tapping it again should resume from the time that was left. While paused, the counter should say the quiz is paused and the answers should be locked, so a pause does not give untimed answering. Once the quiz is graded, tapping the counter should do nothing. A pause should also survive a rotation.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and nothing else. The comment above it describes the result. onFinish never runs, so the quiz is never auto-graded. onRestoreInstanceState only restarts the timer when the saved running flag is true, so a rotation keeps it stopped. No code path ever calls startTimer again for that activity instance. The tap is effectively a permanent "turn the timer off" switch, and the radio buttons stay enabled. The five-minute limit can therefore be dropped with a single touch, and an accidental touch cannot be undone.

What is wanted is a toggle. A tap while running pauses, and a tap while paused resumes. The building blocks are already here. startTimer derives mEndTime from mTimeLeftInMillis and counts down from the remaining time, not from START_TIME_IN_MILLIS. onTick keeps mTimeLeftInMillis current. Resuming is therefore just another call to startTimer after a pause has left mTimeLeftInMillis alone. The save and restore logic already carries millisLeft and timerRunning, so a paused state with mTimerRunning false and the remaining time kept already survives rotation without new keys for the time itself.

The difficulty is that "not running" currently means two different things. It can mean the user stopped the clock, or it can mean the quiz is over, because both next() and onFinish leave mTimerRunning false after grading. If the tap simply called startTimer whenever mTimerRunning is false, a tap after grading would start a fresh countdown over locked answers. When that finished, onFinish would call calculate a second time and rewrite the preferences. So I need to tell the two apart. I considered inferring "graded" from the button label or from rbtn1.isEnabled(), but both are weak. The label check already doubles as navigation logic, and the enabled state will now also be false during a pause. A dedicated boolean, mGraded, set at the top of calculate, is explicit. It covers both entry points, next() and onFinish, because both go through calculate. It also needs to go into the instance-state bundle under its own "graded" key, next to the existing timer keys, and be read back in onRestoreInstanceState.

For the listener itself, the new logic is: if mGraded, return; if mTimerRunning, pause; otherwise resume. I keep pausing and resuming in two small private methods rather than inlining them. That keeps the listener readable and matches how startTimer and updateCountDownText are already split out. pauseTimer cancels the timer, clears mTimerRunning, disables the six radio buttons and shows the paused label. resumeTimer re-enables the buttons, restores the plain time text and calls startTimer, which sets mTimerRunning back to true and recomputes mEndTime.

Locking the answers while paused is what makes the pause honest. Otherwise pausing would just be today's "stop" with a way back. The enabled snapshot in onSaveInstanceState already records isEnabled for each button, and onRestoreInstanceState already reapplies only the disabling. So a rotation during a pause comes back with all six buttons disabled, and the comment "Only disabling is applied" stays true. On resume I enable all six unconditionally. That is safe because resume is only reachable when mGraded is false, and before grading nothing else in this activity disables the buttons. A small helper that sets all six at once avoids repeating six calls in two places.

For the label, I build on updateCountDownText rather than duplicating the minutes and seconds arithmetic. The helper writes the formatted time and then appends a "(Paused)" suffix to the counter's text. The English wording matches the existing "Time Over" literal on the same view. After a rotation, onRestoreInstanceState calls updateCountDownText, which would wipe the suffix. So right after that call I show the paused label again when the timer is not running and the quiz is not graded. A graded quiz gets no label. This also rules out a quiz that finished by timeout, because onFinish goes through calculate.

There is one more interaction to handle. If the user pauses and then presses next, calculate grades and locks the buttons, but the counter would still read something like "03:03  (Paused)" even though the quiz is over. In next()'s grading branch, after cancelling the timer, I call updateCountDownText so the counter shows the time at which grading happened. When the timer was running, this writes the same value the last tick wrote, so nothing visible changes in the ordinary case. I deliberately do not put this reset inside calculate. onFinish sets "Time Over" before calling calculate, and a reset there would overwrite it.

Take an example. The quiz is running with 183000 ms left and the user taps the counter. Today the timer is cancelled, the counter freezes at "03:03", the answers stay editable indefinitely, and neither a tap nor a rotation ever brings the clock back. With the new code the counter reads "03:03  (Paused)" and the six radio buttons are disabled. A second tap re-enables them and sets mEndTime to the current time plus 183000. The display goes back to "03:03" and ticking resumes from there. If the device rotates while paused, the bundle carries millisLeft 183000, timerRunning false and graded false. The restored screen shows "03:03  (Paused)" with locked answers, and one tap resumes.

A second example: the quiz has already been graded through next(), so mGraded is true and the button reads "التالي". Today a tap on the counter cancels an already-cancelled timer and clears a flag that is already false, so it has no effect. With the new code the listener returns immediately, which keeps that same outcome. It does not start a timer that would later call calculate again. The next button's two-step behaviour, the scoring into Ch_8_TF_1 to Ch_8_TF_3, the colours and the saved keys for labels and marks are all untouched.

On edge cases, resuming with very little time left is fine, because startTimer with a small mTimeLeftInMillis simply reaches onFinish quickly and grades as usual. Pausing right at the end cannot produce a double grade, because onFinish only fires while the timer is running and the tap is ignored once mGraded is set. A bundle without the "graded" key reads as false, which is the right default for an ungraded quiz. onDestroy still cancels the timer, and the restore path still only restarts it when the saved flag says it was running. A paused screen therefore never gets a second, hidden countdown.

A test should pin down the following. A tap while running stops ticks, disables all six buttons and shows the paused label. A second tap re-enables them and continues from the same remaining time, not from five minutes. A tap after next() has graded leaves the timer stopped and the preferences unchanged. Recreation during a pause restores the paused label, the locked buttons and the remaining time. Pressing next while paused grades normally and clears the label.

@@ -108,6 +108,12 @@
      */
     private long mEndTime;
 
+    /**
+     * Set once calculate has graded the quiz, so a tap on the counter can no longer restart the
+     * countdown over locked answers.
+     */
+    private boolean mGraded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -159,17 +165,21 @@
         // Shows the full 05:00 before the first tick arrives.
         updateCountDownText();
 
-        // Tapping the counter stops the countdown and clears mTimerRunning. onFinish then never
-        // auto-grades, and after a rotation the timer is not restarted because the saved flag is
-        // false.
+        // Tapping the counter pauses the countdown and locks the answers; tapping it again resumes
+        // from the time that was left and unlocks them. Once the quiz is graded the tap does
+        // nothing. A pause survives a rotation because the saved running flag is false and the
+        // remaining time is kept.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mGraded) {
+                    return;
                 }
-                mTimerRunning = false;
-
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    resumeTimer();
+                }
             }
         });
 
@@ -186,6 +196,8 @@
      * reached from next() or from the timer's onFinish.
      */
     public void calculate(){
+
+        mGraded = true;
 
         SharedPreferences tre = getSharedPreferences("TreasCh",0);
         SharedPreferences.Editor edit = tre.edit();
@@ -276,10 +288,51 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
-        }
-
-
-
+            // Drops a pause label, if any, so the counter shows the time at which grading happened.
+            updateCountDownText();
+        }
+
+
+
+    }
+
+    /**
+     * Stops the countdown without grading, keeping mTimeLeftInMillis so resumeTimer can carry on
+     * from it, and locks the answers while the clock is stopped.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        setAnswersEnabled(false);
+        showPausedText();
+    }
+
+    /**
+     * Unlocks the answers and restarts the countdown from the remaining time.
+     */
+    private void resumeTimer() {
+        setAnswersEnabled(true);
+        updateCountDownText();
+        startTimer();
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        rbtn1.setEnabled(enabled);
+        rbtn2.setEnabled(enabled);
+        rbtn3.setEnabled(enabled);
+        rbtn4.setEnabled(enabled);
+        rbtn5.setEnabled(enabled);
+        rbtn6.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the remaining time followed by a pause marker, e.g. "03:03  (Paused)".
+     */
+    private void showPausedText() {
+        updateCountDownText();
+        mTextViewCountDown.setText(mTextViewCountDown.getText() + "  (Paused)");
     }
 
     public void toexams(View view){
@@ -339,6 +392,7 @@
         outState.putLong("millisLeft",mTimeLeftInMillis);
         outState.putBoolean("timerRunning",mTimerRunning);
         outState.putLong("endTime",mEndTime);
+        outState.putBoolean("graded",mGraded);
         outState.putString("mark",marks.getText().toString());
         // The button label is saved under a key equal to the same literal that next() compares
         // against.
@@ -386,7 +440,14 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+        mGraded = savedInstanceState.getBoolean("graded");
         updateCountDownText();
+
+        // A stopped timer on an ungraded quiz means it was paused, so the marker is shown again.
+        if(!mTimerRunning && !mGraded)
+        {
+            showPausedText();
+        }
 
         if(mTimerRunning)
         {
